The main-screen tests check the calendar and countdown logic at a single point each. Times and dates are compared for today and for one step forward and back. The Hijri date is never checked after moving between days. Imsak is checked for today only. The prayer countdown is tried at 09:00 and 23:00, and the holiday countdown on three chosen days. Mistakes at month ends, before Fajr, before the later prayers or through a holiday run would go unnoticed. The tests should follow these features across many days, the whole prayer day and the holiday runs, using independently worked-out values as today's checks do.

Today's tests show the screen's core features work at one point each. I want to add checks that follow each feature across a range, because off-by-one mistakes and month-end rollovers happen at the boundaries.

assertDay compares the mapped time views with times(days, zone) and the gre view with a Calendar shifted by days. It does not look at the imsa view. Only the launcher test checks Imsak, and only for today, by doing the ten-minute arithmetic inline. A screen that refreshed Fajr on the next day but kept yesterday's Imsak would pass everything. I will move the arithmetic into a small helper that turns a shown Fajr into the expected Imsak. assertDay will then call it, so every day it checks also checks Imsak. The launcher test keeps its explicit Imsak assertion through the same helper. For Fajr 04:17 the helper gives 4*60+17-10 = 247 minutes, which formats as 04:07, the same as the inline code gives today.

nextAndPreviousDayAndHijriCorrection checks the hijri view once, before any click, as hijri(hijriToday().plusDays(10)). After next and prev it checks only times and the Gregorian date, so a Hijri date that stays put while the other views move goes unnoticed. I will add a helper that checks the hijri view for a day offset under a given correction, comparing with hijri(hijriToday().plusDays(correction + days)). The test's first Hijri check becomes a call to it, and calls follow both clicks. After the next click the expected value is today's Hijri date plus 11 days. After prev it is back to plus 10.

One step forward and back cannot catch a month-end error. A screen that only bumps the day of the month would still be right on most days. So I want a walk: forty clicks forward and then forty-five back, ending five days before today. Each step checks times, Gregorian date, Imsak and Hijri. Forty days cross at least one Gregorian month end and at least one Hijri month end, whatever today is. Going below today also covers prev past the starting day. I will use the Jakarta place from the launcher test, with zone 7, since Jakarta has no daylight saving and the offset is fixed. The walk relies on times() accepting negative offsets; it probably does, since it only shifts the day, but that still has to be checked when running it. The correction stays at 10, so the Hijri checks also confirm the correction moves with the day.

The round trip between the calendars is checked only for today through Function.greToHijri and Function.hijriToGre. I will add a test that runs the same round trip for every day from 400 days before today to 400 after, under corrections of -2, 0 and 10. Negative corrections already occur, since holidayOn can set a.correction below zero. The test also checks that consecutive Gregorian days map to consecutive Hijri days. That catches a converter that repeats or skips a day at a Hijri month end even when the round trip still agrees. It compares toLocalDate() strings as the existing check does.

For the prayer countdown, the present test sets the clock to 09:00, where Dhuhr is next, and to 23:00, where tomorrow's Fajr is next. Asr, Maghrib and Isha are never named. The branch after midnight, where today's Fajr is still ahead, is never reached either. I will add a helper that reads a shown prayer time, sets the clock a given number of minutes before it through clock(hour, minute), runs countDownPrayer and idle(), and checks the label and the remainder. The tolerance of under five seconds is the existing one. Because seconds() of an "HH:mm" text is a whole number of minutes, the hour and minute passed to clock are exact. If Dhuhr shows 12:04, thirty minutes before gives 43440 - 1800 = 41640 seconds, so clock(11, 34), and the expected countdown is 1800.

The new countdown test builds the screen at clock(0, 30) at 0, 0 in UTC. At 00:30 it expects "to Fajr" with seconds(fajr) - 1800 left. For a Fajr of 05:00 that is 18000 - 1800 = 16200 seconds. Then it steps thirty minutes before each of the five prayers. Thirty minutes is safe: at the equator each gap between consecutive prayers is well over half an hour, so the previous prayer has always passed. A second pass one minute before Dhuhr, Asr and Isha checks the countdown does not switch to the following prayer early. Imsak and sunrise are not targets. The 23:00 case already expects "to Fajr" rather than an Imsak label, and the 09:00 case expects "to Dhuhr" after sunrise.

I use the labels in the form the existing test shows, "to Dhuhr" and "to Fajr", and extend them to Asr, Maghrib and Isha. These names match the ones the Facebook test expects from PrayTime's name list at the same positions.

The holiday test checks 8 Muharram, 10 Muharram and 11 Dhu al-Hijjah. It never looks at 1 Muharram, although the 11 Dhu al-Hijjah check treats the new year as a holiday. I will check 1 Muharram for "Welcome to Islamic New Year" with an empty holiday view, following the Ashura pattern. I will also check the 2nd to the 8th: the 2nd gives "8 days" and the 8th "2 days", each "to Ashura". The existing 8th check stays.

At the end of the year, the present test checks only the 11th against a count from Joda's Islamic chronology. I will keep that check and walk on through Dhu al-Hijjah. Each day must show one day fewer than the day before, still "to Islamic New Year". Decrementing the count checks the steps rather than repeating the same subtraction. The walk stops at two days left. The text for a single remaining day is not shown anywhere in these tests, and I do not want to pin down a form the screen may not use. If Dhu al-Hijjah has 30 days in Joda, the 11th gives 20 days and the walk ends on the 29th with 2. If it has 29, the 11th gives 19 and the walk ends on the 28th.

I considered a data-driven table of fixed dates and expected texts instead of walks. Fixed dates would tie the tests to one year, and the existing tests avoid that by working relative to hijriToday() and the live clock. The walks keep to that approach, and every expected value is still worked out separately rather than read back from the screen.

No existing assertion is dropped or loosened. The launcher Imsak check moves into a helper, and assertDay gains a check. The new tests use only the base-class helpers and the Joda, Function and view APIs already used here, so no imports are needed. Nothing outside the test class changes.

The new tests should pin down the following. Imsak, times and both dates stay together across month ends in both directions. The calendar conversion round trips around a full year on each side of today, with no skipped or repeated days. Each of the five prayers is named when it is next, including today's Fajr after midnight. The holiday count steps down one day at a time through the days before Ashura and before the new year, and welcomes the new year on its first day.

@@ -49,13 +49,15 @@
 
 	/**
 	 * Checks the screen for the day `days` after today: each mapped time view against times(days,
-	 * zone), and the gre view against that day's date.
+	 * zone), the imsa view against that day's shown Fajr, and the gre view against that day's date.
 	 */
 	private void assertDay(MuslimDaily a, int days, double zone) {
 		List<String> t = times(days, zone);
 		for (int i = 0; i < TIMES.length; i++) {
 			if (TIMES[i] != -1) assertEquals(t.get(i), text(a, TIMES[i]));
 		}
+		// Imsak follows the shown Fajr on every day, not only today.
+		assertEquals(imsak(text(a, R.id.fajr)), text(a, R.id.imsa));
 		// Calendar.getInstance() uses the default time zone, so the expected date is today shifted
 		// by `days` in the JVM's own zone.
 		Calendar c = Calendar.getInstance();
@@ -63,6 +65,23 @@
 		assertEquals(DateFormat.format("E, MMM dd, yyyy", c).toString(), text(a, R.id.gre));
 	}
 
+	/**
+	 * Checks the hijri view for the day `days` after today, moved by the Hijri correction in use.
+	 */
+	private void assertHijri(MuslimDaily a, int days, int correction) {
+		assertEquals(hijri(hijriToday().plusDays(correction + days)), text(a, R.id.hijri));
+	}
+
+	/**
+	 * Gives the Imsak expected for a shown Fajr, ten minutes earlier. For example, Fajr 04:17 gives
+	 * 4*60+17-10 = 247 minutes, and 247/60 = 4 and 247%60 = 7 form the expected 04:07.
+	 */
+	private String imsak(String fajr) {
+		String[] p = fajr.split(":");
+		int minutes = Integer.parseInt(p[0]) * 60 + Integer.parseInt(p[1]) - 10;
+		return Function.zeroString(minutes / 60) + ":" + Function.zeroString(minutes % 60);
+	}
+
 	@Test
 	public void launcherShowsTheStoredPlacesTimesAndDates() {
 		place(-6.1754, 106.8272, "Asia/Jakarta");
@@ -71,11 +90,8 @@
 		assertDay(a, 0, 7);
 		for (int id : new int[] { R.id.imsa, R.id.fajr, R.id.dhuhr, R.id.asr, R.id.maghrib, R.id.isha })
 			assertTrue(text(a, id).matches("\\d\\d:\\d\\d"));
-		String[] fajr = text(a, R.id.fajr).split(":");
-		// Imsak is expected ten minutes before Fajr. For example, Fajr 04:17 gives 4*60+17-10 =
-		// 247 minutes, and 247/60 = 4 and 247%60 = 7 form the expected 04:07.
-		int imsak = Integer.parseInt(fajr[0]) * 60 + Integer.parseInt(fajr[1]) - 10;
-		assertEquals(Function.zeroString(imsak / 60) + ":" + Function.zeroString(imsak % 60), text(a, R.id.imsa));
+		// Imsak is expected ten minutes before Fajr.
+		assertEquals(imsak(text(a, R.id.fajr)), text(a, R.id.imsa));
 		assertEquals("[-6.1754, 106.8272]", text(a, R.id.coordinat));
 		assertEquals("Asia/Jakarta", text(a, R.id.timezone));
 		assertEquals(hijri(hijriToday()), text(a, R.id.hijri));
@@ -92,17 +108,61 @@
 		MuslimDaily a = main().get();
 		// The correction moves the Hijri date only, not the day of the times.
 		assertDay(a, 0, 0);
-		assertEquals(hijri(hijriToday().plusDays(10)), text(a, R.id.hijri));
+		assertHijri(a, 0, 10);
 		// Next and then previous must land back on today. assertDay with 1 checks that the times
-		// and the Gregorian date both advance together.
+		// and the Gregorian date both advance together, and assertHijri that the Hijri date
+		// advances with them.
 		a.findViewById(R.id.nextButton).performClick();
 		assertDay(a, 1, 0);
+		assertHijri(a, 1, 10);
 		a.findViewById(R.id.prevButton).performClick();
 		assertDay(a, 0, 0);
+		assertHijri(a, 0, 10);
 		// The corrected Hijri date turns back into today.
 		DateTime h = Function.greToHijri(Calendar.getInstance(), 10);
 		assertEquals(LocalDate.fromCalendarFields(Calendar.getInstance()).toString(),
 				Function.hijriToGre(h.getYear(), h.getMonthOfYear(), h.getDayOfMonth(), 10).toLocalDate().toString());
+	}
+
+	@Test
+	public void walkingManyDaysKeepsTimesAndBothDatesTogether() {
+		g.hijriCorrection = 10;
+		place(-6.1754, 106.8272, "Asia/Jakarta");
+		MuslimDaily a = main().get();
+		// Forty days forward pass at least one month end in both calendars, where a screen that
+		// only bumps the day of the month would show a date that does not exist.
+		for (int days = 1; days <= 40; days++) {
+			a.findViewById(R.id.nextButton).performClick();
+			assertDay(a, days, 7);
+			assertHijri(a, days, 10);
+		}
+		// All the way back and on to five days before today, so the days before the start are
+		// covered too.
+		for (int days = 39; days >= -5; days--) {
+			a.findViewById(R.id.prevButton).performClick();
+			assertDay(a, days, 7);
+			assertHijri(a, days, 10);
+		}
+	}
+
+	@Test
+	public void hijriConversionRoundTripsAroundTheYear() {
+		// Over a year on each side of today every Hijri month end is passed, with a correction
+		// below, at and above zero.
+		for (int correction : new int[] { -2, 0, 10 }) {
+			DateTime previous = null;
+			for (int days = -400; days <= 400; days++) {
+				Calendar c = Calendar.getInstance();
+				c.add(Calendar.DATE, days);
+				DateTime h = Function.greToHijri(c, correction);
+				assertEquals(LocalDate.fromCalendarFields(c).toString(), Function.hijriToGre(h.getYear(), h.getMonthOfYear(),
+						h.getDayOfMonth(), correction).toLocalDate().toString());
+				// Consecutive Gregorian days give consecutive Hijri days, so no Hijri day is
+				// skipped or repeated at a month end.
+				if (previous != null) assertEquals(1, Days.daysBetween(previous.toLocalDate(), h.toLocalDate()).getDays());
+				previous = h;
+			}
+		}
 	}
 
 	/**
@@ -151,6 +211,47 @@
 		assertFalse(loop.isAlive());
 	}
 
+	/**
+	 * Sets the clock `minutes` before the time shown in view `id`, runs the countdown and checks
+	 * that it names `name` with `minutes` left, give or take 4 seconds. For example, a Dhuhr of
+	 * 12:04 and 30 minutes set the clock to 11:34 and expect 1800 seconds.
+	 */
+	private void countdownBefore(MuslimDaily a, int id, String name, int minutes) {
+		int at = seconds(text(a, id)) - minutes * 60;
+		clock(at / 3600, at % 3600 / 60);
+		a.countDownPrayer();
+		idle();
+		assertEquals("to " + name, text(a, R.id.prayer));
+		assertTrue(Math.abs(seconds(text(a, R.id.counterPrayer)) - minutes * 60) < 5);
+	}
+
+	@Test
+	public void prayerCountdownWalksThroughTheWholeDay() {
+		place(0, 0, "UTC");
+		clock(0, 30);
+		MuslimDaily a = main().get();
+		// Just after midnight the next prayer is the same day's Fajr, not tomorrow's. Fajr 05:00
+		// gives 18000 - 1800 = 16200 seconds.
+		a.countDownPrayer();
+		idle();
+		assertEquals("to Fajr", text(a, R.id.prayer));
+		int left = seconds(text(a, R.id.fajr)) - 1800;
+		assertTrue(Math.abs(seconds(text(a, R.id.counterPrayer)) - left) < 5);
+
+		// Half an hour before each prayer the countdown names it. At 0, 0 every gap between two
+		// prayers is longer than 30 minutes, so the prayer before has always passed.
+		countdownBefore(a, R.id.fajr, "Fajr", 30);
+		countdownBefore(a, R.id.dhuhr, "Dhuhr", 30);
+		countdownBefore(a, R.id.asr, "Asr", 30);
+		countdownBefore(a, R.id.maghrib, "Maghrib", 30);
+		countdownBefore(a, R.id.isha, "Isha", 30);
+
+		// A minute before, the countdown still names the coming prayer and not the one after it.
+		countdownBefore(a, R.id.dhuhr, "Dhuhr", 1);
+		countdownBefore(a, R.id.asr, "Asr", 1);
+		countdownBefore(a, R.id.isha, "Isha", 1);
+	}
+
 	private void holidayOn(MuslimDaily a, LocalDate hijri) {
 		// The Hijri correction moves today's Hijri date onto the day wanted.
 		a.correction = Days.daysBetween(hijriToday(), hijri).getDays();
@@ -169,14 +270,32 @@
 		holidayOn(a, new LocalDate(year, 1, 10, IslamicChronology.getInstance()));
 		assertEquals("Welcome to Ashura", text(a, R.id.counterHoliday));
 		assertEquals("", text(a, R.id.holiday));
+		// The first day of the year is itself a holiday.
+		holidayOn(a, new LocalDate(year, 1, 1, IslamicChronology.getInstance()));
+		assertEquals("Welcome to Islamic New Year", text(a, R.id.counterHoliday));
+		assertEquals("", text(a, R.id.holiday));
+		// The days after it count down to Ashura, from 8 days on the 2nd to 2 days on the 8th.
+		for (int day = 2; day <= 8; day++) {
+			holidayOn(a, new LocalDate(year, 1, day, IslamicChronology.getInstance()));
+			assertEquals((10 - day) + " days", text(a, R.id.counterHoliday));
+			assertEquals("to Ashura", text(a, R.id.holiday));
+		}
 		// After Eid al-Adha the next is the new year's first holiday.
 		LocalDate after = new LocalDate(year, 12, 11, IslamicChronology.getInstance());
 		holidayOn(a, after);
 		// Counted with Joda's Islamic chronology rather than fixed, because Dhu al-Hijjah has 29
 		// or 30 days there. From the 11th this gives 19 or 20 days to 1 Muharram.
-		int days = Days.daysBetween(after, new LocalDate(year + 1, 1, 1, IslamicChronology.getInstance())).getDays();
+		LocalDate newYear = new LocalDate(year + 1, 1, 1, IslamicChronology.getInstance());
+		int days = Days.daysBetween(after, newYear).getDays();
 		assertEquals(days + " days", text(a, R.id.counterHoliday));
 		assertEquals("to Islamic New Year", text(a, R.id.holiday));
+		// Each later day of Dhu al-Hijjah counts one day less to the same new year. The walk stops
+		// at two days left, as the text for a single remaining day is not checked here.
+		for (LocalDate d = after.plusDays(1); Days.daysBetween(d, newYear).getDays() >= 2; d = d.plusDays(1)) {
+			holidayOn(a, d);
+			assertEquals(--days + " days", text(a, R.id.counterHoliday));
+			assertEquals("to Islamic New Year", text(a, R.id.holiday));
+		}
 	}
 
 	private void fix(MuslimDaily a, double latitude, double longitude) {
